Longer lambda terms typed into the input area cannot be annotated. Any explanatory text is rejected: characters such as '-' or '{' are reported as unexpected, and the words that follow are read as variables, so the input fails with several errors. The parser should accept comments and ignore them: Haskell-style line comments from "--" to the end of the line, and block comments "{-" … "-}", which may be nested. A block comment that is never closed should be reported at the position where it starts. Line and column numbers in all other error messages must stay correct.

The scanner skips whitespace and then decides on the token. A letter starts an identifier. The four characters '(', ')', '\' and '.' are single-character tokens. Everything else goes to the default branch of the switch, is reported as "unerwartetes Zeichen" and is then skipped. So there is no way to put remarks into an input. Take "(x y) -- Kommentar". The term (x y) is parsed. Then the two minus signs at columns 7 and 8 are each reported as unexpected characters. "Kommentar" is scanned as an IDENT at column 10, and parse() finds that kind is not EOF and raises "Ende der Eingabe erwartet". The result is a CompilingException with three messages, "Zeile 1, Spalte 7", "Zeile 1, Spalte 8" and "Zeile 1, Spalte 10", although the user only wanted to explain the term.

Comments are purely lexical, so they belong in scan() and nowhere else. The grammar methods term() and expect() never need to know about them. This is the same treatment whitespace already gets. I pick the Haskell notation: "--" up to the end of the line, and "{-" … "-}" for blocks. People who write lambda terms are likely to know it. Neither '-' nor '{' has any meaning in the grammar today, so no input that parses now can change its meaning. Only inputs that used to fail because of these characters can now succeed.

I could strip comments from the string in parse() before scanning, for example with a regular expression. That would shift every later position, and report() builds its messages from tokenLine and tokenCol, so the line and column numbers would then point at the wrong place. Skipping inside the scanner avoids this. I advance with nextChar(), which already counts lines on '\n' and resets the column. Every position after a comment, even one spanning several lines, stays exact.

The insertion point is the outer while (true) loop of scan(). After the whitespace has been skipped, tokenLine and tokenCol are set, and the EOF case is handled. At that point I check whether the remaining text begins with the line comment or the block comment opener. If it does, I skip the comment and `continue`. The loop then skips any whitespace after the comment, sets the token position again, and looks for the real next token. Several comments in a row, or comments mixed with blank lines, need no special handling.

For the prefix test I use String.startsWith with an offset, wrapped in a small helper that takes pos as the offset. This needs no index arithmetic and cannot run past the end of the input. The three delimiters become private string constants next to the token kinds, so the notation is defined in one place.

Skipping a line comment means advancing until a '\n' or the end of the input. I deliberately leave the newline in place. The whitespace loop consumes it, and nextChar() counts the line there as it does for any other newline. A line comment in the last line without a trailing newline simply ends at EOF, which is fine.

Block comments may be nested, so that a commented-out region can itself contain comments. I keep a depth counter. Each opener raises it and each closer lowers it, and the comment ends when the depth returns to zero. Each delimiter is consumed with two nextChar() calls, so "{--}" works as expected: after "{-" the next two characters are "-}", and the depth drops straight back to zero. With "{-}", the opener is consumed and then only '}' remains. That is not a closer, so the comment is unterminated, which is correct. Inside a block comment, "--" has no special meaning. Only the two block delimiters count.

If the input ends while the depth is still above zero, I report "Kommentar nicht abgeschlossen". tokenLine and tokenCol still hold the position where the comment started, because they are set before the skip and are not touched inside it. This is the position a user needs to find the mistake. I use report() and not syntaxError(), because scan() does not declare CompilingException. Unknown characters are handled the same way: scan() reports them and carries on. After the report, the loop continues, reaches EOF, and the usual mechanism in parse() turns the error count into an exception.

Example for the unterminated case: "{- Kommentar (x" has 15 characters. The first message is "Zeile 1, Spalte 1: Kommentar nicht abgeschlossen". The scanner then returns EOF with the token position at column 16, and term() raises "Zeile 1, Spalte 16: Term erwartet". So there are two errors. Today the same input gives unexpected-character reports for '{' and '-' followed by a syntax error at the '(' after "Kommentar". With the new lines, the earlier example "(x y) -- Kommentar" parses cleanly and yields the term printed as "(x y)".

Identifiers need no change. The identifier loop stops at any character that is not a letter or digit, so "x--rest" scans x as a variable and then finds a line comment. A single '-' or '{' is still reported as an unexpected character, because the comment checks only fire on the two-character prefixes.

Callers see no difference for inputs they pass today. The printed form of a term contains only variables, parentheses, backslashes, dots and spaces, so printed terms parse exactly as before, and so does the whitespace example with tabs and newlines. The texts of all existing messages are unchanged. There is one new message, and it only appears for unterminated block comments. The class comment and the comment on scan() both describe the lexical rules, and both have to be updated to mention the comments.

A test should cover several cases. It should show that a line comment after a term and a comment between tokens leave toString() unchanged. It should show that nested block comments spanning lines are skipped, and that a later error still reports the correct line and column. It should check that "{-}" and "{- (x" fail with "Kommentar nicht abgeschlossen" at line 1, column 1. Finally, it should check that a lone '-' is still reported as an unexpected character.

@@ -18,8 +18,11 @@
  * </pre>
  * 
  * Eine Variable ist ein Buchstabe, gefolgt von Buchstaben oder Ziffern. Leerraum zwischen den
- * Token wird überlesen. Der Term wird über den LambdaKalkuelTermBuilder aufgebaut. Unbekannte
- * Zeichen werden gemeldet und überlesen; beim ersten Syntaxfehler wird abgebrochen.
+ * Token wird überlesen, ebenso Kommentare: "--" leitet einen Kommentar bis zum Zeilenende ein,
+ * "{-" ... "-}" umschließt einen Blockkommentar, der auch geschachtelt werden darf. Ein nicht
+ * abgeschlossener Blockkommentar wird an seiner Anfangsposition gemeldet. Der Term wird über den
+ * LambdaKalkuelTermBuilder aufgebaut. Unbekannte Zeichen werden gemeldet und überlesen; beim
+ * ersten Syntaxfehler wird abgebrochen.
  */
 public class CocorLambdaParser implements LambdaParser {
 	static Category log = Logger.getLogger(CocorLambdaParser.class);
@@ -34,6 +37,11 @@
 	private static final int RPAR = 3;
 	private static final int LAMBDA = 4;
 	private static final int DOT = 5;
+
+	/* Die Begrenzer der Kommentare */
+	private static final String LINE_COMMENT = "--";
+	private static final String COMMENT_START = "{-";
+	private static final String COMMENT_END = "-}";
 
 	/** Der zu übersetzende Text */
 	private String input;
@@ -134,8 +142,8 @@
 	}
 
 	/**
-	 * Liest das nächste Token; Leerraum wird überlesen, unbekannte Zeichen werden gemeldet und
-	 * überlesen.
+	 * Liest das nächste Token; Leerraum und Kommentare werden überlesen, unbekannte Zeichen werden
+	 * gemeldet und überlesen.
 	 */
 	private void scan() {
 		while (true) {
@@ -147,6 +155,14 @@
 			if (pos >= input.length()) {
 				kind = EOF;
 				return;
+			}
+			if (startsWith(LINE_COMMENT)) {
+				skipLineComment();
+				continue;
+			}
+			if (startsWith(COMMENT_START)) {
+				skipBlockComment();
+				continue;
 			}
 			char c = input.charAt(pos);
 			if (Character.isLetter(c)) {
@@ -187,4 +203,46 @@
 		}
 		pos++;
 	}
+
+	/**
+	 * Prüft, ob der noch nicht gelesene Text mit dem angegebenen Präfix beginnt.
+	 */
+	private boolean startsWith(String prefix) {
+		return input.startsWith(prefix, pos);
+	}
+
+	/**
+	 * Überliest einen Zeilenkommentar bis zum Zeilenende; der Zeilenumbruch selbst wird als
+	 * Leerraum überlesen.
+	 */
+	private void skipLineComment() {
+		while (pos < input.length() && input.charAt(pos) != '\n') {
+			nextChar();
+		}
+	}
+
+	/**
+	 * Überliest einen (möglicherweise geschachtelten) Blockkommentar. Ist er bis zum Ende der
+	 * Eingabe nicht abgeschlossen, wird ein Fehler an seiner Anfangsposition gemeldet.
+	 */
+	private void skipBlockComment() {
+		int depth = 0;
+		while (pos < input.length()) {
+			if (startsWith(COMMENT_START)) {
+				nextChar();
+				nextChar();
+				depth++;
+			} else if (startsWith(COMMENT_END)) {
+				nextChar();
+				nextChar();
+				depth--;
+				if (depth == 0) {
+					return;
+				}
+			} else {
+				nextChar();
+			}
+		}
+		report("Kommentar nicht abgeschlossen");
+	}
 }
